The map round-trip test only covers a handful of field kinds: int, double, string, boolean, bytes, strings, a 2D int array, the enum family and discrete functions. Longs, floats and flat arrays of longs, doubles and booleans are never sent through the converters. A converter that widened a float to a double, or boxed a primitive array, could go unnoticed. The single non-map case is also only a scalar. Please extend the test so these kinds must keep their exact Java type, both in the converted data and in the map that comes back.

The shared fixture `mapValue()` builds a fresh `MapParameterValue` with 14 fields. Its javadoc states that this count must match the size asserted after conversion. `mapParameterValueComesBackEqual` converts it with `JapcToDataxConverter.toImmutableData` and asserts `data.size()` is 14. It spot-checks a few entries, converts back with `DataxToJapcConverter.toMapParameterValue` and compares the two maps as a whole.

The numeric kinds in that fixture are only a 32-bit int, a double, a byte array and a 2D int array. Nothing exercises a 64-bit long field, a float field, or flat arrays of long, double or boolean. These are everyday JAPC field kinds, and each is a chance for a converter to pick the wrong datax entry type. A float could be widened to a double, a long could go through an int path, or a primitive array could come out as a wrapper array.

Whole-map equality on the way back is a useful net, but it only runs after both directions. If the outward converter widens a float and the inward one narrows it again, the maps still compare equal. The datax data would then hold the wrong type for every other consumer of `ImmutableData`. So the data side needs its own typed checks, like the ones the test already makes for `int` and `ints2D`.

I add five fields to the fixture. They are a long `9L`, a float `1.5f`, a `long[]` of `{ 8L, 9L }`, a `double[]` of `{ 0.5, 1.5 }` and a `boolean[]` of `{ true, false }`. They all go in through `value.put` with `newSimpleParameterValue`, the same way the fixture already adds `bool`, `bytes` and `strings`. That keeps the style uniform and relies on the factory the file already uses, including its long overload. The fixture then holds 19 fields. I update the javadoc count and the `data.size()` assertion together, because the javadoc ties them.

For the data side I read the entries with the untyped `get()`, as the test already does for the single `value` entry. That avoids depending on entry-type constants for longs and floats that the file has not used so far. `assertEquals(9L, ...get())` and `assertEquals(1.5f, ...get())` compare through boxing. A `Double` of 1.5 in place of the `Float` fails the second one, which is exactly the widening I want to catch. The arrays are cast to their primitive types and compared with `assertArrayEquals`. A boxed array would fail at the cast, and different contents would fail the comparison. Both are the failures the test should report.

For the way back I compare the same five fields on `back` through `get(name).getObject()`, the same access the datax-only test already uses for `wrappers` and `functions`. This overlaps with `assertEquals(value, back)`. Still, it states the expected Java type per field, so a failure names the field rather than just saying two maps differ. Because `mapValue()` is shared, the acquired and fail-safe round trips also carry the five new fields. Their existing value-equality assertions now cover them too, with no change needed there.

Take the float field as an example. Under the present fixture it does not exist, and `data.size()` is 14. With the new fixture the size is 19. `data.getEntry("float").get()` must be the `Float` 1.5, and `back.get("float").getObject()` must be the same `Float`. For `longs` the data entry must be a `long[]` equal to `{ 8, 9 }`, and the map value coming back must be the same kind of array.

The non-map case has the same blind spot. Today only `newSimpleParameterValue(4L)` is checked, to show that a non-map value becomes a single entry named `value`. I add an array case built from `{ 0.5, 1.5 }`. It asserts that the resulting data has exactly one entry and that the entry holds a `double[]` with those contents. Wrapping a single array value is then pinned as well as wrapping a scalar. The null-to-empty checks right after it stay as they are.

I considered adding these kinds as a separate small map in a new test. However, the file's header comment already promises a map with fields of many kinds, and the acquired and fail-safe tests reuse it. Extending the fixture puts the new kinds through every path at once for the cost of one count update. I also considered the `setLong`- or `setDoubles`-style setters. The fixture uses setters only for int, double, string and the 2D int case, while `put` with the simple value factory is the form used for the rest, so I stay with that.

I also leave the 2D handling alone. The `ints2D` field with dims `{ 2, 3 }` is already checked on the data side. A second 2D kind would need setter calls the file does not use yet. No existing assertion is loosened. The only changed expectation is the size, from 14 to 19, which follows directly from the five new fields. The `nullString` behaviour is untouched: the back map still has 18 names and leaves out `nullString`, and the maps still compare equal.

@@ -64,7 +64,7 @@
             EnumTypeBitSize.LONG, Set.of(new EnumItemData(0, "OFF"), new EnumItemData(1, "ON")));
 
     /**
-     * Builds a fresh map value with 14 fields on each call, so no test sees another's changes; the
+     * Builds a fresh map value with 19 fields on each call, so no test sees another's changes; the
      * count must match the size checked after conversion.
      */
     private static MapParameterValue mapValue() {
@@ -78,6 +78,13 @@
         value.put("bool", newSimpleParameterValue(true));
         value.put("bytes", newSimpleParameterValue(new byte[] { 1, 2 }));
         value.put("strings", newSimpleParameterValue(new String[] { "a", "b" }));
+        // Scalars and flat arrays of further primitive kinds; each must keep its exact Java type,
+        // so a float is not widened to a double and an array is not boxed on either side.
+        value.put("long", newSimpleParameterValue(9L));
+        value.put("float", newSimpleParameterValue(1.5f));
+        value.put("longs", newSimpleParameterValue(new long[] { 8L, 9L }));
+        value.put("doubles", newSimpleParameterValue(new double[] { 0.5, 1.5 }));
+        value.put("booleans", newSimpleParameterValue(new boolean[] { true, false }));
         // Six flat values with dims 2 by 3 come through as a flat int array whose entry reports
         // dims { 2, 3 }.
         value.setInts2D("ints2D", new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 2, 3 });
@@ -110,8 +117,13 @@
     void mapParameterValueComesBackEqual() {
         final MapParameterValue value = mapValue();
         final ImmutableData data = JapcToDataxConverter.toImmutableData(value);
-        assertEquals(14, data.size());
+        assertEquals(19, data.size());
         assertEquals(7, data.getEntry("int").getAs(EntryType.INT32));
+        assertEquals(9L, data.getEntry("long").get());
+        assertEquals(1.5f, data.getEntry("float").get());
+        assertArrayEquals(new long[] { 8L, 9L }, (long[]) data.getEntry("longs").get());
+        assertArrayEquals(new double[] { 0.5, 1.5 }, (double[]) data.getEntry("doubles").get());
+        assertArrayEquals(new boolean[] { true, false }, (boolean[]) data.getEntry("booleans").get());
         assertArrayEquals(new int[] { 2, 3 }, data.getEntry("ints2D").getDims());
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, data.getEntry("ints2D").getAs(EntryType.INT32_ARRAY));
         assertNull(data.getEntry("nullString").getAs(EntryType.STRING));
@@ -125,11 +137,22 @@
         final MapParameterValue back = DataxToJapcConverter.toMapParameterValue(data);
         assertEquals(value, back);
         assertFalse(back.getNames().contains("nullString"));
+        // The same kinds come back with the same Java types, checked field by field so that a
+        // mismatch names the field rather than only the whole map.
+        assertEquals(9L, back.get("long").getObject());
+        assertEquals(1.5f, back.get("float").getObject());
+        assertArrayEquals(new long[] { 8L, 9L }, (long[]) back.get("longs").getObject());
+        assertArrayEquals(new double[] { 0.5, 1.5 }, (double[]) back.get("doubles").getObject());
+        assertArrayEquals(new boolean[] { true, false }, (boolean[]) back.get("booleans").getObject());
         assertEquals(data, JapcConverter.convertJapcToImmutableData(value));
         assertEquals(back, JapcConverter.convertImmutableDataToJapc(data));
 
         // A non-map value becomes data with a single entry named "value".
         assertEquals(4L, JapcToDataxConverter.toImmutableData(newSimpleParameterValue(4L)).getEntry("value").get());
+        // The same holds for an array value, which stays a primitive array in that single entry.
+        final ImmutableData single = JapcToDataxConverter.toImmutableData(newSimpleParameterValue(new double[] { 0.5, 1.5 }));
+        assertEquals(1, single.size());
+        assertArrayEquals(new double[] { 0.5, 1.5 }, (double[]) single.getEntry("value").get());
         // A null value or null data converts to an empty result here rather than throwing, unlike
         // the acquired and fail-safe conversions.
         assertEquals(0, JapcToDataxConverter.toImmutableData((ParameterValue) null).size());
